The invoice list trusts the server's announced row count (countdata) more than the rows it actually sends. If Factures holds fewer entries than announced, or is missing, the screen shows the "connection failed" toast and no list, and Items is left half-filled. The screen should instead list the rows that did arrive, and show "Aucun Résultat." when none arrived.

Today get_data reads countdata from the first otherparams entry. When it is positive, it fetches the Factures array with getJSONArray and loops from 0 to intCount, calling getJSONObject(i) on each pass. The loop bound never looks at the array itself. With countdata 3 and two entries in Factures, index 2 throws a JSONException. By then Items has already been cleared and refilled with two rows, but the adapter is never set. The catch shows "Échec de la connexion au serveur". If Factures is absent, getJSONArray throws straight away and the same misleading toast appears. The answer was parsed fine, so calling it a connection failure is wrong, and the rows that did arrive are thrown away.

I want the loop to read no more rows than both numbers allow. That means min(countdata, Factures length), with a missing Factures array counting as zero rows. I will fetch the array with optJSONArray so that a missing key gives null rather than an exception. Then I fold both checks into one rowCount that drives both the branch and the loop. One alternative is to drop countdata and loop over the whole array. But countdata is part of the answer's contract, and a smaller countdata than the array length should still cap the list as it does today. Another alternative is to catch the exception inside the loop and keep going. That would leave the "no result" case and the partial-fill case tangled with real parse errors, so I prefer to decide the count before the loop starts.

With rowCount in place, the branch becomes rowCount > 0, and the else branch keeps showing "Aucun Résultat." That now covers three cases: countdata of zero or below (unchanged), a missing Factures array, and an empty one. Items.clear() stays inside the rows branch, so an empty answer still leaves Items as it was, as before. Other failures keep going to the existing catch and its toast: malformed JSON, a missing otherparams, an entry that is not an object, or a row lacking id, date, etat, ref or montantttc. The spinner is still hidden afterwards. The comment that documented the throw at index 2 becomes false and has to be rewritten. The method's doc comment should also say how countdata and Factures now combine.

Two examples. First, countdata 3 with two Factures entries. Today this gives the connection toast and no adapter. Afterwards rowCount is 2, both rows are shown, and no toast appears. Second, countdata 2 with no Factures key. Today that is the toast. Afterwards facturesmsg is made visible with "Aucun Résultat." A countdata of 1 with three entries still lists one row, exactly as now.

A test should feed get_data a JSON string where countdata exceeds the Factures length and check that the adapter count matches the array length. It should feed one without Factures and check the facturesmsg text. It should also check that countdata below the array length still limits the rows shown.

@@ -221,6 +221,8 @@
     /**
      * Expects an object whose otherparams array has a first entry holding permissiondata and
      * countdata, plus a Factures array of rows with id, date, etat, ref and montantttc strings.
+     * At most countdata rows are read, and never more than Factures really holds; a missing or
+     * empty Factures array is treated as no result.
      */
     public void get_data(String result_json)
     {
@@ -240,18 +242,23 @@
             {
                 int intCount = ij.getJSONArray("otherparams").getJSONObject(0).getInt("countdata");
 
-                // A count of zero shows "Aucun Résultat." instead of an empty list.
-                if(intCount>0)
+                // countdata only announces the rows; Factures may be missing or hold fewer
+                // entries, so no more rows are read than the array really has. With countdata 3
+                // and two entries in Factures, the two rows are listed.
+                JSONArray ja_data = ij.optJSONArray("Factures");
+                int rowCount = 0;
+                if(intCount>0 && ja_data!=null)
                 {
-
-                    JSONArray ja_data = ij.getJSONArray("Factures");
+                    rowCount = Math.min(intCount, ja_data.length());
+                }
+
+                // A count of zero, or no rows sent, shows "Aucun Résultat." instead of an empty
+                // list.
+                if(rowCount>0)
+                {
 
                     Items.clear();
-                    // The loop takes its row count from countdata, not from the array. With
-                    // countdata 3 and two entries in Factures, index 2 throws a JSONException
-                    // after two rows were added to Items, and the catch below shows the connection
-                    // toast.
-                    for(int i=0;i<intCount;i++)
+                    for(int i=0;i<rowCount;i++)
                     {
                         JSONObject ij_data = ja_data.getJSONObject(i);
 
